The search output exposes the course-and-unit search and the file search as loose streams: results, error and loading sit side by side, and only the field names tie them together. A screen that shows one search has to pick three matching streams by hand, and a wrong pick still compiles. Let callers read each search's three streams as one typed value, and let them build an output from two such values. These values should compare by the streams they hold. Existing fields, the existing way of constructing an output, and its equality, hash and text must stay as they are.

The class gathers eleven streams, and six of them are really two groups of three. For courses and units there are coursesAndUnits, coursesAndUnitsError and coursesAndUnitsLoading; for files there are files, filesError and filesLoading. The grouping exists only in the names and in the class comment. Nothing in the types says that filesError belongs to files rather than to coursesAndUnits.

That matters because the error and loading fields are all declared as plain SharedStream with no element type. To the compiler, filesError, filesLoading and coursesAndUnitsError are interchangeable. The file results screen reads files, then filesLoading, then filesError, which is not the order in which this class declares them. That code is right today, but it is right only because somebody matched the names carefully, and every further screen that shows one search has to do the same matching again.

Take an output whose course streams are A, B and C and whose file streams are D, E and F, each in the order results, error, loading. A file screen wants D, E and F. Under the present fields it has to name three of them, and if it writes coursesAndUnitsError where it means filesError it receives B, compiles cleanly, and shows course failures beside file results. With a grouped value it names filesSection once and gets results D, error E and loading F. Mixing B into that is no longer a slip of one identifier.

So I want a small nested type, Section, generic in the element type of its results. It carries results, error and loading, and the output exposes one for each search. Making it generic keeps what the fields already know: the course section holds a SharedStream of CourseAndUnitResults and the file section a SharedStream of raw List. I leave error and loading untyped, because the fields they come from declare no element type and I do not want to promise one here on a guess.

The obvious alternative is to replace the six loose fields with the two sections. That would be tidier on paper, but the file results screen already reads the loose fields by name, so it would stop compiling. Another option is a lookup by a key such as "FILES", the string that screen already uses when it asks for the output. A lookup would need a common return type for both searches and would lose the difference between CourseAndUnitResults and List, which is the one piece of type information worth preserving. Two named fields are simpler and stay checked.

I make the sections final fields set in the constructor, rather than methods that build one on each call. The class already exposes everything as public final fields, so this reads the same way to a caller, and repeated reads give the same object. The cost is two small objects per output, which is negligible beside the streams themselves. They are assigned after every stream field, so whatever the constructor does before that point happens just as it does now.

The building side deserves the same treatment. The existing constructor takes eleven streams by position, so whoever assembles an output has to line up both groups correctly. I add a second constructor that takes the course section, the file section and the five remaining streams, and delegates to the first. Given sections holding A, B, C and D, E, F, it passes on A, B, C, D, E, F followed by the other five, so the fields come out exactly as if the streams had been listed directly. With seven parameters against eleven, the two constructors cannot be confused, and the unified search screen that already constructs an output is unaffected.

There is a real gain in that form: the two sections have different type arguments, so passing them in the wrong order is rejected by the compiler. There is also a limit I should be honest about. Inside a Section, error and loading are still both plain SharedStream, so swapping those two when creating one still compiles. The mistake has fewer places to happen, but it is not ruled out.

Because the second constructor delegates, the output builds its own sections from the streams it was given and does not keep the section objects passed in. If a section compared only by identity, filesSection would then differ from the very section used to build the output, which would be surprising in a class documented as having value semantics. I therefore give Section equality over its three streams through kr.c_2.f, the same helper the class comment names for outputs, and a matching hash in the same multiplier-31 style. A section has no custom text form, since nothing here needs one.

The output's own equality, hash and text should not take the sections into account. They repeat streams that are already walked, so including them would add no distinction between two outputs while changing the hash and the printed text. The class comment currently says that all eleven fields are walked, and the hash comment speaks of the next nine fields. With two more fields in the class both phrases become misleading, so they should speak of streams and say that the sections are left out.

For missing values, Section passes error and loading to kr.c_2.o by name and stores results as given. A missing results stream would make the section's hashCode fail on a plain dereference, and the same goes for the stream hashes the output's hash comment describes. A null section handed to the new constructor fails as soon as its streams are read, which is reasonable for a required argument.

A test should build an output from eleven distinct streams and check that each section holds exactly its own three, by identity. It should then build a second output from those sections and the same five remaining streams, and expect the two outputs to be equal with the same hash and text. Last, two sections over the same streams should be equal, and changing only the loading stream should make them differ.

@@ -1,9 +1,12 @@
 /*
  * Bundles the eleven streams the unified search screen exposes: course-and-unit results with their
  * error and loading streams, file results with theirs, recent searches with single and bulk
- * delete, a showItem stream and an overall loading flag. Beyond value semantics it holds no logic.
- * equals, hashCode and toString walk all eleven fields in declaration order, so two outputs are
- * equal only when every pair of streams passes kr.c_2.f.
+ * delete, a showItem stream and an overall loading flag. The result, error and loading streams of
+ * each search are also available together as a Section, for reading and for construction. Beyond
+ * that grouping and value semantics it holds no logic.
+ * equals, hashCode and toString walk the eleven streams in declaration order and leave out the two
+ * sections, which only regroup streams already walked. Two outputs are equal only when every pair
+ * of streams passes kr.c_2.f.
  */
 package app.unifiedsearch;
 
@@ -13,6 +16,44 @@
 
 public final class SearchOutput {
     /**
+     * The result, error and loading streams of one search, handed around as one value. Two
+     * sections are equal when all three pairs of streams pass kr.c_2.f.
+     */
+    public static final class Section<T> {
+        public final SharedStream<T> results;
+        public final SharedStream error;
+        public final SharedStream loading;
+
+        /**
+         * error and loading are passed to kr.c_2.o by name; results is stored as given.
+         */
+        public Section(SharedStream<T> results, SharedStream error, SharedStream loading) {
+            kr.c_2.o(error, "error");
+            kr.c_2.o(loading, "loading");
+            this.results = results;
+            this.error = error;
+            this.loading = loading;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Section)) {
+                return false;
+            }
+            Section<?> section = (Section<?>) other;
+            return kr.c_2.f(this.results, section.results) && kr.c_2.f(this.error, section.error) && kr.c_2.f(this.loading, section.loading);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.loading.hashCode() + StringUtils.combineHash(this.error, this.results.hashCode() * 31, 31);
+        }
+    }
+
+    /**
      * Typed with CourseAndUnitResults, the value SearchPipeline's course search emits, either
      * fresh, from SearchViewModel.lastResult, or as empty lists for a short query.
      */
@@ -20,12 +61,20 @@
     public final SharedStream coursesAndUnitsError;
     public final SharedStream coursesAndUnitsLoading;
     /**
+     * coursesAndUnits, coursesAndUnitsError and coursesAndUnitsLoading as one value.
+     */
+    public final Section<CourseAndUnitResults> coursesAndUnitsSection;
+    /**
      * Raw List element type, matching the file search, which emits a fetched list, the cached
      * lastFiles or an empty list.
      */
     public final SharedStream<List> files;
     public final SharedStream filesError;
     public final SharedStream filesLoading;
+    /**
+     * files, filesError and filesLoading as one value.
+     */
+    public final Section<List> filesSection;
     public final SharedStream<List> recentSearches;
     public final SharedStream deleteRecentSearch;
     public final SharedStream deleteAllRecentSearches;
@@ -56,6 +105,17 @@
         this.deleteAllRecentSearches = deleteAllRecentSearches;
         this.showItem = showItem;
         this.isLoading = isLoading;
+        this.coursesAndUnitsSection = new Section<>(this.coursesAndUnits, this.coursesAndUnitsError, this.coursesAndUnitsLoading);
+        this.filesSection = new Section<>(this.files, this.filesError, this.filesLoading);
+    }
+
+    /**
+     * Takes each search as a Section instead of three loose streams. The element types differ, so
+     * the two sections cannot be swapped by mistake. The streams are passed on unchanged, and the
+     * output builds its own, equal sections from them.
+     */
+    public SearchOutput(Section<CourseAndUnitResults> coursesAndUnits, Section<List> files, SharedStream<List> recentSearches, SharedStream deleteRecentSearch, SharedStream deleteAllRecentSearches, SharedStream showItem, SharedStream<Boolean> isLoading) {
+        this(coursesAndUnits.results, coursesAndUnits.error, coursesAndUnits.loading, files.results, files.error, files.loading, recentSearches, deleteRecentSearch, deleteAllRecentSearches, showItem, isLoading);
     }
 
     @Override
@@ -105,8 +165,8 @@
 
     /**
      * Folds the fields through StringUtils.combineHash with multiplier 31, innermost first. The
-     * seed is coursesAndUnits.hashCode() * 31, and each of the next nine fields is combined in
-     * turn. isLoading.hashCode() is added last, without a combine step.
+     * seed is coursesAndUnits.hashCode() * 31, and each of the next nine streams is combined in
+     * turn. isLoading.hashCode() is added last, without a combine step. The sections take no part.
      */
     @Override
     public final int hashCode() {
